SQL run through a plain Statement escapes our failure counting. When a connection obtained through the JDBC proxy fails, or one of its PreparedStatements is used, the failure manager is involved, but the result of createStatement is the driver's bare object, so its errors go unseen. Its getConnection also leads back to the uncounted driver connection.

Please count plain statement failures like connection failures, with close still exempt and the driver's exception still reaching the caller. getConnection on such a statement should return the counting connection. Callers will no longer be able to cast these statements to driver classes.

The class exists so that trouble with the database reaches the JdbcFailureManager. Its own description says a failure is registered when the Connection throws, except on close, and that returned PreparedStatements are wrapped in a proxy. The test on the returned object looks for PreparedStatement only, and everything else passes through unchanged. A Statement from createStatement is normally not a PreparedStatement, so it leaves here as the driver's own object and nothing stands between it and the caller.

That matters because a plain statement does its real work after it has been created. Suppose createStatement succeeds and executeUpdate then fails because the link has dropped. Under the present code the invocation on the Connection was fine, so nothing is registered, and the later SQLException goes straight from the driver to the caller. Three such failures in a row leave three exceptions and no registrations. With the statement behind a handler, the same three calls give three registrations, and the caller still gets each exception.

There is a second way out of the counting. A bare Statement answers getConnection with the connection the driver knows about, not with our proxy. Code that prepares a statement from that result works with an unwrapped connection and therefore an unwrapped PreparedStatement. Wrapping the plain statement without dealing with this would leave the gap half open, so getConnection has to hand back the same proxy that created the statement. That proxy is at hand, since it is the first argument invoke receives on the connection side.

I want one rule for forwarding and counting, not two copies that can drift apart. The existing invoke already holds it: call the target reflectively, catch InvocationTargetException, deal with the failure and throw. I turn that body into a private method, forward, which takes the target as a parameter, and let invoke call it with _jdbcConnection. The statement side calls it with the driver's statement. The close exemption is decided in that shared body, so it holds for both kinds of object without a second check.

The wrapper could reuse JdbcPreparedStatementProxy, but its newInstance is called here with a PreparedStatement cast, and a plain Statement would fail that cast. Widening that class would alter something with its own job. An inner class fits better: it needs the failure manager and the forwarding method of the connection handler that created it, and being an inner class it has both, so it only stores the statement and the connection proxy. It is private, so nobody else comes to depend on it.

The order of the type tests is important. PreparedStatement extends Statement, so the existing branch must stay first and the broader one follows as an else. A result from prepareStatement or prepareCall then goes where it goes today, and only a Statement that is not a PreparedStatement takes the new path. Results that are no kind of statement, such as the boolean from getAutoCommit or a DatabaseMetaData, still fall through both tests untouched.

Equality needs a little care. If equals were simply forwarded, the driver's statement would be asked whether it equals the proxy, and with the usual identity comparison the answer is false. Today a statement compared with itself gives true, and a caller that keeps open statements in a list and removes them on close relies on exactly that. So the handler answers equals itself by comparing the proxy with the argument: s.equals(s) stays true, and two different statements stay unequal. The hash code can go on to the driver, because each proxy has one fixed target.

For getConnection I still make the driver call first and swap the result afterwards. If the driver throws because the statement is already closed, that exception comes out and is registered like any other failure, and no healthy-looking connection is returned. If the driver returns null, null is what the caller gets. Only a real connection is replaced by the proxy.

The visible cost is that the object from createStatement implements Statement and no driver interface, so a cast to a driver class stops working. Any code that does this still has to be checked. JdbcManager calls newInstance with a connection and JdbcFailureManager.getInstance(), and that call needs no change. Errors raised while reading a ResultSet remain uncounted, and getStatement on a ResultSet probably still returns the driver's object; both are separate questions that I leave alone. The two descriptive comments that speak only of PreparedStatements have to be brought in line.

Tests can use a stub Connection whose createStatement returns a stub Statement. A throwing executeUpdate should cause one registration and deliver the same exception instance to the caller, while a throwing close should deliver its exception with no registration. All three createStatement overloads deserve a case, since they share the path by return type and not by name. Further checks should pin that getConnection returns the very proxy that made the statement, that a statement equals itself, and that a PreparedStatement still comes from JdbcPreparedStatementProxy.

@@ -1,6 +1,6 @@
 /*
  * Sits between callers and a real Connection: newInstance builds the proxy, and invoke forwards
- * each call, counts failures other than close, and hands back PreparedStatements already wrapped
+ * each call, counts failures other than close, and hands back statements of every kind wrapped
  * with the same failure manager.
  */
 package net.rim.wica.ag.base.jdbc;
@@ -11,15 +11,19 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
 
 /**
  * This class is a Proxy for a Connection. For each public method, we instruct the Proxy to delegate the Method invocation to
  * the JdbcConnectionProxy. The implementation of the JdbcConnectionProxy registers a failure with the JdbcFailureManager when
- * the Connection throws an exception (except on close), and wraps returned PreparedStatements in a proxy.
+ * the Connection throws an exception (except on close), and wraps returned statements in a proxy. Failures of a plain
+ * Statement are registered in the same way as those of the Connection.
  */
 public class JdbcConnectionProxy implements InvocationHandler
 {
   private static final String CLOSE_METHOD = "close";
+  private static final String EQUALS_METHOD = "equals";
+  private static final String GET_CONNECTION_METHOD = "getConnection";
 
   private Connection _jdbcConnection;
   private JdbcFailureManager _jdbcFailureManager;
@@ -57,15 +61,18 @@
     return proxy;
   }
 
-  public Object invoke(Object proxy, Method method, Object args[])
+  /**
+   * Invokes the method on the target, registers a failure (except on close) and rethrows the driver's own exception.
+   */
+  private Object forward(Object target, Method method, Object args[])
     throws Throwable
   {
     Object returnObject = null;
 
     try
     {
-      // Invoke the underlying Jdbc Connection.
-      returnObject = method.invoke(_jdbcConnection, args);
+      // Invoke the underlying Jdbc Connection or Statement.
+      returnObject = method.invoke(target, args);
     }
     catch(InvocationTargetException e)
     {
@@ -83,15 +90,65 @@
       throw t;
     }
 
-    // CallableStatement extends PreparedStatement, so it is wrapped too; all other return values
-    // pass through unchanged.
+    return returnObject;
+  }
+
+  public Object invoke(Object proxy, Method method, Object args[])
+    throws Throwable
+  {
+    Object returnObject = forward(_jdbcConnection, method, args);
+
+    // CallableStatement extends PreparedStatement, so it is wrapped too. PreparedStatement extends
+    // Statement, so it must be tested first. All other return values pass through unchanged.
     if (returnObject != null && returnObject instanceof PreparedStatement)
     {
       returnObject = JdbcPreparedStatementProxy.newInstance((PreparedStatement) returnObject,
                                                             _jdbcFailureManager);
 
     }
+    else if (returnObject instanceof Statement)
+    {
+      InvocationHandler handler = new StatementHandler((Statement) returnObject, (Connection) proxy);
+      Class[] interfaces = new Class[] { Statement.class };
+
+      returnObject = Proxy.newProxyInstance(JdbcConnectionProxy.class.getClassLoader(), interfaces, handler);
+    }
 
     return returnObject;
   }
+
+  /**
+   * Delegates to a plain Statement created by the Connection of the enclosing JdbcConnectionProxy.
+   */
+  private class StatementHandler implements InvocationHandler
+  {
+    private Statement _statement;
+    private Connection _connectionProxy;
+
+    private StatementHandler(Statement statement, Connection connectionProxy)
+    {
+      _statement = statement;
+      _connectionProxy = connectionProxy;
+    }
+
+    public Object invoke(Object proxy, Method method, Object args[])
+      throws Throwable
+    {
+      // The driver's Statement would not recognise its own proxy as equal.
+      if (EQUALS_METHOD.equals(method.getName()))
+      {
+        return Boolean.valueOf(proxy == args[0]);
+      }
+
+      Object returnObject = forward(_statement, method, args);
+
+      // Hand back the proxied Connection, so work done through it is still counted.
+      if (returnObject != null && GET_CONNECTION_METHOD.equals(method.getName()))
+      {
+        returnObject = _connectionProxy;
+      }
+
+      return returnObject;
+    }
+  }
 }
